The life-fee payment-method settings response identifies each selectable option by its out_money_style, and that is also the value the settings screen sends when the user changes the method. Starting from such a value, though, there is no way to ask the response which option it stands for. Every caller has to walk the nested objects and compare raw strings that may be null. We want to get the matching option from a settings row, or from its group of options, given a style value, with null when nothing matches. Existing accessors and JSON parsing must stay as they are.

The model is pure data at the moment, and its header comment says so: none of the classes has logic. An option carries outMoneyStyle as a raw string, a group holds its options in itemList, and a row holds the group in lifeFeeChooseInfo. Each level offers plain getters and setters and nothing that relates one level to the next. The class comment on the option leaves both the text comparison and the handling of a missing key to whoever calls.

That matters because out_money_style is what the settings screen sends: it puts bean.outMoneyStyle into the request under that key, and it picks the option itself by its index in the chosen list. An index is fine right after a tap in the dialog, but it says nothing once all I hold is the style value. Going back from the value to the option, for instance to show its title, means passing two references that may be null, then a list, then a string that may be null. That walk depends only on the shape of this response, so it belongs here.

I put the comparison on the option as matchesStyle, the search on the group as findOption, and a findOption on the row that delegates to its group. Each class then only deals with its own field. I also considered finding the selected option through isCheck, but nothing in this model says which text means checked, and I would be guessing at a server value. A style lookup needs no such guess, because the caller supplies the value and I only test for equality.

Missing data needs a clear answer. A row without life_fee_choose_info has a null group, and a group without item_list has a null list; both should simply give null, since no option can match. A JSON array can also contain a null element, which Gson keeps, so the loop skips null items. An option whose own style is missing must never match, even when the caller passes null. Otherwise a lost value would select whichever option happened to be incomplete. Checking the field for null first and then calling equals on it covers both sides.

Take a group with two options, style "1" titled "Balance" and style "2" titled "Card". Today a caller holding "2" has only getItemList and must loop over it to reach "Card". With the new method, findOption("2") returns the second option and its getTitle gives "Card", while findOption("3") gives null. On a row whose lifeFeeChooseInfo is null, chaining getLifeFeeChooseInfo().getItemList() in Java throws a NullPointerException, whereas findOption("2") on that row returns null.

If two options share a style, the first in list order wins. The server probably never sends that, but the result should be predictable. The comparison is exact: "02" does not match "2", and I do no trimming or case folding, because the style is an opaque value to the client. The method returns the same object the list holds, not a copy, so setters called on it affect the response just as they do through getItemList.

Parsing is unaffected. Gson binds fields here through SerializedName, and I add methods only, so no JSON key appears or disappears. Neither new name starts with get or is, so Kotlin callers see no new synthetic property, and chooseInfo.itemList or bean.outMoneyStyle keep resolving as before. Two comments do need correcting: the header's claim that there is no logic, and the option comment that leaves all comparison and null handling to callers. The remark about Parcelable stays true.

A test should pin down a match on a later option, an unknown style, a null style against an option whose own style is null, a null item in the list, a null itemList, and a row without a group. Parsing a small JSON sample with Gson and querying the row would cover the delegation and confirm that the fields still bind.

@@ -1,8 +1,8 @@
 /*
  * Models a Gson-parsed response for life-fee payment-method settings in three nested levels: a
  * list of ListBean rows, each of which may hold a LifeFeeChooseInfoBean whose item_list supplies
- * ItemListBean options. None of these classes has logic or implements Parcelable, so they move
- * only through Gson and plain Java references.
+ * ItemListBean options. The only logic here is finding an option by its out_money_style. None of
+ * these classes implements Parcelable, so they move only through Gson and plain Java references.
  */
 package com.bradevik.bill.entity;
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * One selectable option; isCheck and outMoneyStyle are kept as raw strings, so callers compare
-     * them as text and must handle null when a key is missing.
+     * One selectable option; isCheck and outMoneyStyle are kept as raw strings, so callers of the
+     * getters compare them as text and must handle null when a key is missing. matchesStyle does
+     * both for outMoneyStyle.
      */
     public static class ItemListBean {
         @SerializedName("is_check")
@@ -48,6 +49,13 @@
 
         public void setOutMoneyStyle(String outMoneyStyle) {
             this.outMoneyStyle = outMoneyStyle;
+        }
+
+        /**
+         * Exact text match; an option without out_money_style matches nothing, not even null.
+         */
+        public boolean matchesStyle(String style) {
+            return outMoneyStyle != null && outMoneyStyle.equals(style);
         }
 
         public String getTitle() {
@@ -75,6 +83,21 @@
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns the first option with the given out_money_style, or null when none has it.
+         */
+        public ItemListBean findOption(String style) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.matchesStyle(style)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
@@ -116,6 +139,14 @@
             this.lifeFeeChooseInfo = lifeFeeChooseInfo;
         }
 
+        /**
+         * Looks the style up among this row's options; null when the row has no options or none
+         * of them matches.
+         */
+        public ItemListBean findOption(String style) {
+            return lifeFeeChooseInfo == null ? null : lifeFeeChooseInfo.findOption(style);
+        }
+
         public String getTitle() {
             return title;
         }
